Once a sign-in flow has started, callers cannot stop it: results keep reaching their callback after the user leaves sign-in, until another sign-in replaces it. Let callers end the flow's result reporting themselves, with a later sign-in still possible and existing calls unaffected.

The coroutine that collects uiState is kept in authJob. That property is private, and its own KDoc says that only a new authorize stops the collector. Collecting a StateFlow never completes, and the coroutine runs in a bare CoroutineScope(Dispatchers.Main) that is not tied to any screen. A caller whose sign-in screen goes away therefore keeps receiving onResult calls, and the running collector keeps that callback and whatever it captures reachable.

I want a public cancelAuthorize on ForteId that cancels authJob and sets it to null. Returning the Job from authorize would also work, but it would expose coroutine details and give callers a handle that goes stale as soon as another authorize replaces the job. Accepting a CoroutineScope would change how authorize is called. One caller already passes it a callback that forwards each result as an effect, and that call should keep compiling and behaving as it does. A separate function leaves it alone, and the class already holds the single job to cancel.

Suppose a caller runs authorize, the user backs out, and uiState then takes a new value. Today authJob is still active, so the collector handles that value and probably calls onResult. With cancelAuthorize called on the main thread before that, the collector is cancelled and the value is not reported. If no flow has been started, authJob is null and the safe call does nothing, so a second cancelAuthorize is harmless too. A later authorize meets a null authJob, which its own authJob?.cancel() already tolerates, and launches a fresh collector.

The function stops collection only. Requests already made through the view model continue, uiState keeps its value, and a web screen that is still displayed can probably still report an error through the callback it was given, so the KDoc should state the limit. Two existing comments say that only authorize ends the job, and both need correcting. A test should set a main test dispatcher, start a flow, call cancelAuthorize, change uiState and check that onResult gets nothing more. It should then call authorize again and check that results resume.

@@ -59,9 +59,22 @@
     var subjectToken: String? = null
     /**
      * Holds the one live collector; each authorize cancels it before launching a replacement, and
-     * nothing else stops it.
+     * cancelAuthorize stops it without one.
      */
     private var authJob: Job? = null
+
+    /**
+     * Stops the collector started by the last authorize, so it reports no further uiState values
+     * to that call's onResult. Call it on the main thread, for example when the sign-in screen is
+     * dismissed. It does nothing when no flow is running, and authorize can be called again later.
+     *
+     * Only the collector is stopped: requests already made by the view model go on, and uiState
+     * keeps its current value.
+     */
+    fun cancelAuthorize() {
+        authJob?.cancel()
+        authJob = null
+    }
 
     /**
      * whichInfo is sent as subject_token, and each URL change in the page is routed to
@@ -88,7 +101,8 @@
             getForteIdViewModel().requestByRefreshToken()
             authJob?.cancel()
             // On Dispatchers.Main, onResult is called on the main thread. Collecting a StateFlow
-            // never finishes by itself, so this job runs until the next authorize cancels it.
+            // never finishes by itself, so this job runs until cancelAuthorize or the next
+            // authorize cancels it.
             authJob = CoroutineScope(Dispatchers.Main).launch {
                 AuthorizeCoroutine(this@ForteId, onResult, webUriHandler).collectAuthorize()
             }
